Hex text handling in the shared utilities is fragile. Scene names arrive hex-encoded and go through the decoder. If one has an odd number of characters, the decoder throws an index exception. A non-hex character silently turns into a stray byte and shows up as a replacement character. A null value crashes the decoder. Hex conversion is also written out three separate times, in slightly different ways, plus a call into an external codec library for one debug line.

The decoder should never throw on bad text. It should return null for null and hand back malformed text unchanged. All hex output should come from one consistent implementation.

Today hexDecode upper-cases its argument with Locale.US and walks it two characters at a time. For each pair it looks both characters up in the literal "0123456789ABCDEF" with indexOf and writes (high << 4) | low into a ByteArrayOutputStream. The result goes to byte2String, which decodes it as UTF-8. There is no validation at any point. A null argument fails at the toUpperCase call with a NullPointerException. An odd-length string reaches charAt(i + 1) past the end on its last pass and throws StringIndexOutOfBoundsException.

A character outside the hex table is worse, because nothing fails. indexOf returns -1, and the arithmetic still produces an int that the stream accepts. Take "4G": the high value is 4 << 4 = 64 and the low value is -1, so the OR is -1. The stream keeps the low eight bits and writes a single 0xFF byte, and byte2String turns that into U+FFFD. The caller gets a replacement character and no sign that anything went wrong. Take "414": the first pair writes 0x41, then the loop asks for charAt(3) on a three-character string and throws.

This matters because scene names coming back from the gateway are fed straight into hexDecode and the result is set as the scene name. Whatever the remote side sends decides whether the scene list loads or the whole operation dies with an unchecked exception. Most of this class reports failure by returning a fallback value and logging, and hexDecode does not. Its counterpart hexEncode already returns null for null.

The encoding side has a different problem: the same conversion exists in three places. hexEncode builds uppercase digits by indexing the "0123456789ABCDEF" literal twice per byte, including a pointless ">> 0". getPhoneMac uses Integer.toHexString on b & 0xFF and pads single digits with a '0' to get lowercase pairs. add formats its debug line with Hex.encodeHex from commons-codec, which also yields lowercase. Each is correct, but three approaches for one conversion invite drift, and commons-codec is pulled in only for a debug message.

My plan is to rewrite this part of the class around one table and three small private routines. The table is a private constant HEX_DIGITS holding the same sixteen uppercase digits the current code spells out inline. toHexString(byte[], boolean upperCase) walks the bytes high nibble first from that table. In lowercase mode it lower-cases the finished string with Locale.US, which is exact for these ASCII digits. hexToBytes(String) returns null when the length is odd or when any character is not a hex digit, and otherwise returns the decoded bytes. Its per-character lookup goes through hexDigitValue(char), which accepts exactly '0' to '9', 'A' to 'F' and 'a' to 'f' and returns -1 for anything else.

I am deliberately not using Character.digit(c, 16) for the lookup, even though it looks like the obvious shortcut. It accepts any Unicode decimal digit, so a full-width '０' or an Arabic-Indic zero would decode as 0 instead of being rejected. That would recreate the silent-garbage problem in a subtler form. The explicit ASCII ranges also make the old toUpperCase step unnecessary, so the DefaultLocale lint suppression on hexDecode can go. SuppressLint itself is still used on createID, so its import stays.

The main decision is what hexDecode should return for malformed input. Throwing a checked exception would break callers that compile today. An empty string would match byte2String's convention, but a scene would then show with a blank name. I prefer to return the original text unchanged and log an error. A value that was never really hex-encoded then still reads sensibly, and a corrupted one shows as what was received rather than as replacement characters. The log line does not include the text itself, in keeping with how the other error messages here are written.

For null, hexDecode now returns null, mirroring hexEncode. A caller that passes null today gets a NullPointerException, so nothing that works now can depend on the old behaviour. The method's Javadoc @return line gains a short note about both cases, and the inline comment is rewritten to describe validation instead of the upper-casing it no longer does.

Valid input must decode exactly as before. "41" still gives 4 << 4 | 1 = 65 and decodes to "A". Lowercase "4a" used to be upper-cased to "4A" and decoded to "J". Now 'a' maps directly to 10, giving 0x4A and the same "J". The empty string has even length, so it yields an empty byte array, and byte2String returns "", as the old loop did when it never ran. Multi-byte sequences such as "C3A9" still become the two bytes C3 A9 and decode to "é". Bytes that form invalid UTF-8 still come out as replacement characters, because they still pass through byte2String as before; only null, non-hex characters and odd lengths change.

On the encoding side, output must stay identical character for character. hexEncode keeps its null check and its UTF-8 getBytes call and now passes the bytes to toHexString with upperCase true, so "A" still encodes to "41" and "é" to "C3A9". getPhoneMac keeps its null checks on the interface and hardware address and hands the bytes to toHexString with upperCase false. Bytes 0A 1B still give "0a1b", a six-byte address still gives twelve characters with no separators, and an empty array still gives "". The existing comments on both methods stay in substance, moved to sit above the new calls.

In add, the debug line becomes "head = " + toHexString(head, false). commons-codec's encodeHex also produces lowercase, so the logged text is unchanged, and that was the file's only use of Hex, so its import is dropped. hexDecode was the only user of ByteArrayOutputStream, so that import goes too. The class header comment stays accurate, since hexDecode still hands its bytes to byte2String and the file still reports failure through fallback values and logging.

I am leaving the hex table a plain uppercase string, not adding a second lowercase literal. The lowercase path runs only for a MAC address and one debug message, so a single lower-casing pass costs nothing. One table also means the digits cannot disagree with each other. I am not changing the names or signatures of hexEncode, hexDecode, getPhoneMac or add; all the new routines are private.

Tests should pin down several things. Round trips through hexEncode and hexDecode should cover ASCII, accented text and the empty string. Mixed-case input should decode like its uppercase form. "414", "4G", "G0" and a string containing a full-width digit should all come back unchanged, and null should return null. For encoding, a fixed byte array passed through hexEncode's path should give uppercase pairs, and the lowercase path should give the same digits lower-cased, including a byte such as 0x05 that must keep its leading zero.

@@ -20,9 +20,7 @@
 
 import com.huawei.netopen.mobile.sdk.ActionException;
 import com.huawei.netopen.mobile.sdk.Callback;
-import org.apache.commons.codec.binary.Hex;
-
-import java.io.ByteArrayOutputStream;
+
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -58,6 +56,11 @@
 	 * Toast显示时间
 	 */
 	public static final int				TOAST_TIME				= 2000;
+
+	/**
+	 * 十六进制字符表
+	 */
+	private static final String			HEX_DIGITS				= "0123456789ABCDEF";
 
 	private Util() {}
 
@@ -291,19 +294,9 @@
 				if (ne != null) {
 					byte[] macADdress = ne.getHardwareAddress();
 					if (macADdress != null) {
-						StringBuffer res1 = new StringBuffer(macADdress.length);
-						for (byte b : macADdress) {
-							// Pads each byte to two lowercase hex digits with no separators; e.g.
-							// bytes 0A 1B give "0a1b".
-							String str = Integer.toHexString(b & 0xFF);
-							if (str.length() == 1) {
-								res1.append('0').append(str);
-							}
-							else {
-								res1.append(str);
-							}
-						}
-						strMac = res1.toString();
+						// Each byte becomes two lowercase hex digits with no separators; e.g.
+						// bytes 0A 1B give "0a1b".
+						strMac = toHexString(macADdress, false);
 					}
 				}
 			}
@@ -353,18 +346,9 @@
 				Logger.debug(LOG_TAG, "", e);
 			}
 			if (utf8Bytes != null) {
-				StringBuilder hexEncodeBuilder = new StringBuilder(
-						utf8Bytes.length * 2);
-
 				// Each UTF-8 byte becomes two uppercase hex digits, high nibble first; e.g. "A"
 				// (0x41) gives "41" and "é" (C3 A9) gives "C3A9". Null input returns null.
-				for (int i = 0; i < utf8Bytes.length; ++i) {
-					hexEncodeBuilder.append("0123456789ABCDEF"
-							.charAt((utf8Bytes[i] & 0xF0) >> 4));
-					hexEncodeBuilder.append("0123456789ABCDEF"
-							.charAt((utf8Bytes[i] & 0xF) >> 0));
-				}
-				hexEncode = hexEncodeBuilder.toString();
+				hexEncode = toHexString(utf8Bytes, true);
 			}
 		}
 		return hexEncode;
@@ -376,21 +360,86 @@
 	 * 
 	 * @param encode
 	 *            转换前编码
-	 * @return 转换后的编码
-	 */
-	@SuppressLint("DefaultLocale")
+	 * @return 转换后的编码；null返回null，非法编码原样返回
+	 */
 	public static String hexDecode(String encode) {
-		// Upper-casing makes decoding case-insensitive. The input must hold an even number of hex
-		// characters, and each pair becomes one byte with the high nibble first; e.g. "41" gives 4
-		// << 4 | 1 = 65, which decodes as UTF-8 to "A".
-		String encode2 = encode.toUpperCase(Locale.US);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(
-				encode2.length() / 2);
-		for (int i = 0; i < encode2.length(); i += 2) {
-			baos.write(("0123456789ABCDEF".indexOf(encode2.charAt(i)) << 4)
-					| "0123456789ABCDEF".indexOf(encode2.charAt(i + 1)));
-		}
-		return Util.byte2String(baos.toByteArray());
+		// Decoding is case-insensitive, and each pair becomes one byte with the high nibble
+		// first; e.g. "41" gives 4 << 4 | 1 = 65, which decodes as UTF-8 to "A". Null input
+		// returns null, matching hexEncode. Text with an odd length or a non-hex character is
+		// returned unchanged instead of throwing or producing stray bytes.
+		if (encode == null) {
+			return null;
+		}
+		byte[] bytes = hexToBytes(encode);
+		if (bytes == null) {
+			Logger.error(LOG_TAG, "hexDecode invalid hex text");
+			return encode;
+		}
+		return Util.byte2String(bytes);
+	}
+
+	/**
+	 * 字节数组转十六进制字符串
+	 * 
+	 * @param bytes
+	 *            字节数组
+	 * @param upperCase
+	 *            是否大写
+	 * @return 每字节两位、高位在前的十六进制字符串
+	 */
+	private static String toHexString(byte[] bytes, boolean upperCase) {
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			builder.append(HEX_DIGITS.charAt((b & 0xF0) >> 4));
+			builder.append(HEX_DIGITS.charAt(b & 0xF));
+		}
+		String hex = builder.toString();
+		return upperCase ? hex : hex.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 十六进制字符串转字节数组
+	 * 
+	 * @param hex
+	 *            十六进制字符串
+	 * @return 字节数组，长度为奇数或含非十六进制字符时返回null
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigitValue(hex.charAt(i * 2));
+			int low = hexDigitValue(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * 十六进制字符取值
+	 * 
+	 * @param c
+	 *            字符
+	 * @return 0到15，非ASCII十六进制字符返回-1
+	 */
+	private static int hexDigitValue(char c) {
+		// Only ASCII digits and letters count; other Unicode digits such as full-width ones are
+		// rejected.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -431,7 +480,7 @@
 			else {
 				byte[] results = new byte[head.length + bodyLen];
 				Logger.debug("Util",
-						"head = " + new String(Hex.encodeHex(head)));
+						"head = " + toHexString(head, false));
 				System.arraycopy(head, 0, results, 0, head.length);
 				System.arraycopy(body, 0, results, head.length, bodyLen);
 				bytes = results;
